The explore screen has four mutually exclusive states: a shimmer placeholder while loading, the category list, a "no internet" panel and a "data not found" panel. Today the binding only hands out the views. Every caller flips visibilities, shimmer and the refresh spinner one by one, so it is easy to leave two panels showing at once or a spinner running. The binding should offer a single call that puts the screen into one named state, showing exactly the views for it and hiding the rest. Existing field access must keep working unchanged.

Right now the binding is a plain holder. The constructor stores each view in a final field and nothing else happens, so all knowledge of how the screen's panels relate lives in the code that reads those fields. The fragment hides `noInternet`, checks whether `dataNotFound` is visible before hiding it, and turns `swipeMain` refreshing on. The templates callback stops the shimmer, fades it to alpha 0.0, turns refreshing off and checks the visibility of `rvCategoryData` and `dataNotFound` before acting. Each of these sites handles only the views it happens to think of. Nothing keeps the no internet panel and the data not found panel from both showing, or the shimmer from running behind the list.

The cause is that the states exist only implicitly. The screen really has four of them, and each decides the visibility of the same four views plus whether the shimmer runs and whether the refresh indicator spins. That rule belongs next to the views, in the binding that owns them, so I want to give the states a name and one method that applies a state completely.

One option is separate helpers such as "show no internet" and "show list". They would each repeat the full set of visibility calls, and a fifth view added later would have to be remembered in every one. A single public nested enum with one `showState` method keeps the rule in one place. A small `visibleIf` helper maps a boolean to `View.VISIBLE` or `View.GONE`, and each view's visibility becomes one comparison against the state. GONE rather than INVISIBLE matches what the callers already use when they hide these panels. Only the new call needs the extra `android.view.View` import.

Loading needs the most care. The shimmer is started only when `isShimmerStarted()` is false, so calling loading twice does not restart the animation. The callback fades the shimmer to alpha 0.0 when data arrives, so a later return to loading, for example after a pull to refresh, would bring back an invisible placeholder. The new method therefore resets alpha to 1.0 when entering loading. Every other state calls `stopShimmer()`, which the callback already calls on this view, and sets `swipeMain` refreshing to false. Loading sets it to true, matching what the fragment does before it starts a fetch. A null state matches none of the comparisons, so every panel and the shimmer are hidden. I do not document or guard that case.

Take a concrete call. `showState(ScreenState.NO_INTERNET)` leaves `noInternet` VISIBLE, `dataNotFound`, `rvCategoryData` and `shimmerViewContainer` GONE, the shimmer stopped and refreshing false. Today a caller that sets only `noInternet` to VISIBLE leaves whatever else was showing. Now take a screen whose shimmer was faded to 0.0 and then `showState(ScreenState.LOADING)`. The shimmer becomes VISIBLE at alpha 1.0 and running, refreshing becomes true, and the list and both panels become GONE.

The existing API stays as it is. The fields, their order and the constructor are untouched, so every `binding.swipeMain`, `binding.noInternet` and similar access in the fragment and the callback compiles and behaves exactly as before. Moving those callers onto the new method is a separate step. The file's header comment says the class only holds references, so I extend it to mention the state switching. The class Javadoc still describes the fields correctly and stays.

A test should build the binding around real or mocked views and check, for each of the four states, that exactly one of the four panels is VISIBLE. It should check that the shimmer is running only in loading, and that refreshing equals loading. It should also set the shimmer alpha to 0.0 and confirm that loading restores it to 1.0. Finally, it should call loading twice and check that the shimmer is started only once.

@@ -2,10 +2,12 @@
  * Holds one reference to each view of an inflated explore screen layout, so code that uses the
  * screen reads fields instead of looking views up by id. The constructor takes every view in field
  * order and keeps it, and because every field is final, a binding always points at the same views
- * for its whole life.
+ * for its whole life. The binding also switches the screen between its loading, content, no internet
+ * and data not found states in one call, so that exactly one of them shows at a time.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,17 @@
 
 /** The views of letterhead_fragment_explore, as ExploreFragment finds them. */
 public final class FragmentExploreBinding {
+    /**
+     * The mutually exclusive states of the explore screen; exactly one of the loading placeholder,
+     * the category list, the no internet panel and the data not found panel is shown at a time.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        DATA_NOT_FOUND
+    }
+
     /**
      * The outermost layout, which is the view a fragment returns as its content.
      */
@@ -62,4 +75,30 @@
         this.shimmerViewContainer = shimmerViewContainer;
         this.swipeMain = swipeMain;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the others. Loading shows the
+     * shimmer at full opacity, starts it if it is not running and turns the refresh indicator on;
+     * every other state stops the shimmer and turns the refresh indicator off.
+     */
+    public void showState(ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        shimmerViewContainer.setVisibility(visibleIf(loading));
+        if (loading) {
+            shimmerViewContainer.setAlpha(1.0f);
+            if (!shimmerViewContainer.isShimmerStarted()) {
+                shimmerViewContainer.startShimmer();
+            }
+        } else {
+            shimmerViewContainer.stopShimmer();
+        }
+        swipeMain.setRefreshing(loading);
+        rvCategoryData.setVisibility(visibleIf(state == ScreenState.CONTENT));
+        noInternet.setVisibility(visibleIf(state == ScreenState.NO_INTERNET));
+        dataNotFound.setVisibility(visibleIf(state == ScreenState.DATA_NOT_FOUND));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
